The launcher captures a single tab per run. Checking every tab's layout means starting Robolectric again for each name, and every start rebuilds the activity and reloads the stub data. I want the tab property to accept a comma-separated list of tab names, and the word "all" for every tab, and produce the usual report and one screenshot per tab in a single run. A single name must behave exactly as it does today. Spaces around names should be ignored, and an empty value should fall back to the menu tab like an unset property.

Today the test builds the Spark activity once and reads the tab property with "menu" as the default. It focuses the button whose visible text matches that name, ignoring case. It then drains the loader, idles the main looper for one second, prints the focused tab, the pager page and both lists, and writes target/<tab>.png. Everything after the property read is tied to that one name. A run can only ever look at one tab. Looking at six tabs means six Robolectric starts, six activity setups and six loads of stubs/data.json.

The fix is to keep the per-tab work exactly as it is and run it more than once. Everything from the focus loop to the final "Screenshot:" line already depends only on spark, tabs and the name. So I can close start() just before the focus loop and open a private static method, show(spark, tabs, tab), that takes over that body unchanged. The method body sits at the same indentation as the old one, so the focus loop, the loader drain, the idleFor call, the prints and the PNG writing stay as they are. Keeping the parameter named tab keeps every existing use of it inside that code correct without touching it.

I also considered a separate property, something like a boolean for "capture everything", next to tab. That splits one concept across two switches and leaves open what happens when both are set. Putting the list into tab itself keeps one knob. A name that is not a list is simply a list of one. I also considered building a fresh activity per tab, but reusing the loaded activity is the point: data loads once. Each show call still drains the loader and idles for one second, so the posted list refresh and delayed work after each focus change get the same chance to run as in a single-tab run.

For "all" I take the names from the buttons themselves, in the order of the tabs array, lower-cased with Locale.ROOT. Matching is case-insensitive, so each name focuses its own button. The lower-case form gives the same file names the README-style values would give, such as target/menu.png when a button reads "Menu". Locale.ROOT avoids locale-sensitive casing surprises in file names. I only treat the whole property as "all" after trimming it, and I compare ignoring case, the same way tab names are compared.

For a list I split on commas, trim each piece and skip pieces that are blank. Blank pieces would otherwise focus nothing and write target/.png. Trimming matters because "menu, vod" is the natural way to type a list. It does change one corner: a lone " menu" used to produce target/ menu.png and now produces target/menu.png. That is a caller-visible difference, and I think a welcome one. If the value is empty or only commas, the list ends up empty. I fall back to "menu" so the run still captures the tab an unset property would. Without that fallback it would pass silently having done nothing. Before, an empty value focused nothing and wrote target/.png.

Two examples. With -Dtab=vod, today the test focuses the button whose text equals "vod" ignoring case and writes target/vod.png. With the new lines, "vod".split(",") yields one name, "vod", and show runs once with identical output. With -Dtab=Menu,History, today nothing matches the literal "Menu,History", focus stays where the layout put it, and the file is target/Menu,History.png. With the new lines, show runs twice. First it focuses the menu button and writes target/Menu.png, then it focuses the history button and writes target/History.png, each with its own block of printed lines.

Between tabs, focus simply moves. requestFocusFromTouch on the next button takes focus from the previous one, so the "Focused tab:" line stays accurate per tab. The "Pager shows:" line still indexes tabs by the pager's current item. That relies on the pager following focus, as it already does for a single tab. A name that matches no tab inside a list behaves as it does today for that name: focus stays on whatever was focused last. In a list that is the previous tab rather than the layout's choice. That is worth knowing but needs no code.

The comments need to follow. The header says the launcher focuses "the tab" and writes target/<tab>.png, and the comment above the class lists the six accepted values. Both must mention lists and "all". The new branching in start() gets its own comment covering trimming, blank entries, the fallback and the naming used for "all". The imports gain ArrayList, List and Locale from java.util, which the parsing needs.

Since this is a launcher rather than an assertion suite, the check is the output. A run with "all" should print six blocks and write six PNGs named after the lower-cased button texts. A run with a single name should print exactly what it prints today. A run with " menu , ,history " should produce only target/menu.png and target/history.png.

@@ -1,8 +1,9 @@
 /*
- * Launches Spark under Robolectric on a 960 by 540 dp screen and focuses the tab named by the tab
- * system property. It waits for data to load, then prints the focused tab, the pager's page and
- * both lists, and saves a screenshot. It reads stubs/data.json relative to the working directory
- * and writes target/<tab>.png there.
+ * Launches Spark under Robolectric on a 960 by 540 dp screen and focuses, in turn, each tab named
+ * by the tab system property: one name, a comma-separated list of names, or all. For each tab it
+ * waits for data to load, then prints the focused tab, the pager's page and both lists, and saves
+ * a screenshot. It reads stubs/data.json relative to the working directory and writes
+ * target/<tab>.png there for every tab it visits.
  */
 package org.bitspark.android;
 
@@ -25,8 +26,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-// The start command (README): Robolectric stands in for the TV; -Dtab=menu|vod|history|apps|user|setting
+// The start command (README): Robolectric stands in for the TV; -Dtab=menu|vod|history|apps|user|setting,
+// a comma-separated list of these such as -Dtab=menu,history, or -Dtab=all for every tab
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp")
@@ -38,6 +43,32 @@
         Button[] tabs = {spark.menuButton, spark.vodButton, spark.historyButton,
                 spark.appsButton, spark.userButton, spark.settingButton};
         String tab = System.getProperty("tab", "menu");
+        // A comma-separated list visits several tabs one after another on the same activity, so
+        // the data loads once. Each name is trimmed and blank names are skipped; a value with no
+        // names left falls back to menu, as an unset property does. "all" stands for every tab in
+        // button order, each named by its visible text in lower case.
+        List<String> names = new ArrayList<>();
+        if (tab.trim().equalsIgnoreCase("all")) {
+            for (Button button : tabs) {
+                names.add(button.getText().toString().toLowerCase(Locale.ROOT));
+            }
+        } else {
+            for (String name : tab.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add("menu");
+        }
+        for (String name : names) {
+            show(spark, tabs, name);
+        }
+    }
+
+    // Focuses the tab with the given name, waits, reports and saves target/<tab>.png.
+    private static void show(Spark spark, Button[] tabs, String tab) throws Exception {
         for (Button button : tabs) {
             // The name is matched against the button's visible text, ignoring case. A name that
             // matches no tab focuses nothing and leaves focus where the layout put it.
